An outlet QR code with no preset amount leaves the sum to the payer, but the QR model cannot say which sums the outlet takes. An outlet with a smallest or largest payment has nowhere to put it, so the payer can enter a sum it would refuse. Let a QR code optionally carry a lower and an upper limit, each settable alone, and let callers ask whether a given sum is payable with that code. A code with a preset amount should accept only that amount. The limits must survive passing between Android components, and code that sets none must keep working.

The model already separates codes that need a sum from the payer from codes that bring their own. `isStatic` returns true when `type` is "static" or when `amount` is 0.0, and its comment points out that even a "dynamic" code with amount 0.0 counts as static. That is all the class says about the sum. Once the amount is zero, nothing in the model tells a screen whether 5.0 or 5000.0 is a sensible entry.

The missing part is data first and a rule second. I add two nullable properties, `minAmount` and `maxAmount`, and one function, `acceptsAmount`, which applies them. Keeping the rule beside `isStatic` means that each screen which asks for a sum does not have to write its own comparison and decide for itself whether a limit is inclusive. I make both limits inclusive, because a smallest payment of 10.0 normally means that 10.0 can be paid.

I use null for "no limit" rather than 0.0. The amount already uses 0.0 to mean that nothing is preset, but a maximum of 0.0 read literally would forbid every payment, so the limits would need a special case. Null also lets one side be set without the other. `loadRateHistory` returns an `OutletQr` from an API, so instances may also be built by a JSON converter. I still have to check how that converter treats absent fields, but null is probably the safest value for it to leave there.

The new properties go at the end of the primary constructor, after `paymentType`, and both default to null. The mappers and the submitter that construct an `OutletQr` therefore compile as they are and get a code without limits. Placing the limits next to the amount would read more naturally, but it would shift the position of every later argument, and that is not worth the risk.

The question of when the limits apply needs care. Using `isStatic` as the condition looks tempting, but it is also true for a code with `type` "static" and a non-zero `amount`. Such a code does bring a sum, and letting the payer enter another one would contradict it. So `acceptsAmount` looks at the amount itself: if it is not 0.0, only an equal value is accepted and the limits are ignored. `isStatic` stays exactly as it is, because the fragments and the cashback view branch on it.

For a code with amount 0.0, zero, negative values and NaN are rejected before the limits are considered. Without that step, a code without limits would accept 0.0, which is not a payment. If someone sets a minimum above the maximum, no value passes both comparisons, so the code accepts nothing. I prefer that to throwing in the constructor, since one badly configured outlet should not crash the screen that merely displays its code.

Take a code with `type` "dynamic", `amount` 0.0, a minimum of 10.0 and a maximum of 500.0. Today the two limits cannot be expressed, and all a caller learns is that `isStatic` returns true. With the new function, 5.0 gives false, 10.0 and 500.0 give true, and 500.01 gives false. With `amount` 25.0 and the same limits, 25.0 gives true and 30.0 gives false, although 30.0 lies between the limits.

The Parcel side has to follow, or the limits would silently disappear when a code moves to another component. At present `writeToParcel` ends with `paymentType`, and the Parcel constructor ends by reading it. I append the minimum and then the maximum after it on both sides, so the fields before them keep their places. A Parcel carries no field names, so a mismatch in order would not be reported as such. It would swap the two limits.

`writeDouble` takes a plain double, so an absent limit needs a marker. I write 0 for a missing value, or 1 followed by the double. Using NaN as the marker would save an int, but it would give a real double value a hidden meaning. Because the encoding is needed twice in each direction, I put it in two private functions in the `CREATOR` companion, which the Parcel constructor can call before the instance exists. With a minimum of 10.0 and no maximum, the tail after `paymentType` is 1, 10.0, 0, and it reads back as 10.0 and null.

The comments need a little care too. The opening comment lists what `isStatic` does, so it should mention the new check as well. The comment on the Parcel constructor explains which strings may come back null, and it is the natural place to say that an unset limit comes back as null. Nothing fills in the limits yet. The mappers can do so once their responses provide such values, and until then codes without limits behave as described above.

A test should round-trip four codes through a Parcel: one with no limits, one with only a minimum, one with only a maximum and one with both, using different values so that a swap shows up. For `acceptsAmount`, it should pin both boundaries, a value just outside each of them, and 0.0, a negative value and NaN without limits. It should also cover a "static" code with a non-zero amount, because that is the case where following `isStatic` would give a different answer.

@@ -2,7 +2,8 @@
  * Describes an outlet QR code with amount, currency, payment methods and optional categories, and
  * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order and encodings, since the Parcel carries no field names. CREATOR
- * delegates to that constructor, and isStatic classifies the code from its type and amount.
+ * delegates to that constructor, isStatic classifies the code from its type and amount, and
+ * acceptsAmount checks a sum against the preset amount or the optional amount limits.
  */
 package app.merchant.model
 
@@ -23,11 +24,15 @@
     val timeOut: String? = null,
     val banner: String? = null,
     val dateTime: Long = 0,
-    var paymentType: String = "3"
+    var paymentType: String = "3",
+    // Inclusive limits for a sum entered by the payer; null means that there is no limit
+    val minAmount: Double? = null,
+    val maxAmount: Double? = null
 ):Parcelable{
     /**
      * Reads fields in writeToParcel order; outletName, qrString, currency and paymentType use !!,
-     * so a null there throws, while the other strings may come back null.
+     * so a null there throws, while the other strings may come back null. An amount limit that was
+     * not set comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,7 +48,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        readOptionalDouble(parcel),
+        readOptionalDouble(parcel)
     ) {
     }
 
@@ -52,6 +59,23 @@
      * 0.0 still counts as static.
      */
     fun isStatic(): Boolean = type == "static" || amount == 0.0
+
+    /**
+     * Tells whether value can be paid with this code. A code with a non-zero amount accepts only
+     * that amount, whatever its type and limits. A code with amount 0.0 accepts any positive value
+     * from minAmount to maxAmount, both inclusive.
+     */
+    fun acceptsAmount(value: Double): Boolean {
+        if (amount != 0.0) {
+            return value == amount
+        }
+        if (value.isNaN() || value <= 0.0) {
+            return false
+        }
+        val reachesMin = minAmount == null || value >= minAmount
+        val withinMax = maxAmount == null || value <= maxAmount
+        return reachesMin && withinMax
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(outletId)
@@ -80,6 +104,9 @@
         // paymentType is always written, so on reading, the default "3" is replaced by whatever
         // value was parcelled.
         parcel.writeString(paymentType)
+        // Minimum first, then maximum, as the Parcel constructor reads them
+        writeOptionalDouble(parcel, minAmount)
+        writeOptionalDouble(parcel, maxAmount)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +121,21 @@
         override fun newArray(size: Int): Array<OutletQr?> {
             return arrayOfNulls(size)
         }
+
+        // 0 marks a missing value, 1 is followed by the double
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeOptionalDouble
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 
 }
